The HttpOnly fix goes wrong when one declaration holds several variables or when a cookie has more than one setHttpOnly call. In `Cookie a = new Cookie(..), b = new Cookie(..);` only the first variable is ever fixed. In `Cookie a = null, b = new Cookie(..);` the fix inserts a call on the null variable `a`. A cookie with both a `setHttpOnly(true)` and a `setHttpOnly(false)` counts as safe and is left alone. When there are two `false` calls, only one of them is changed. Every cookie variable should end up HttpOnly in a single run, and a second run should find nothing to do.

Today the recipe records one entry per variable declaration. The enclosing block keeps a "noHttpOnly" message that maps each J.VariableDeclarations to a single J.MethodInvocation, or to null. visitNewClass fills it with `put(firstEnclosingOrThrow(J.VariableDeclarations.class), setHttpOnlyFalse)`. visitBlock then does one of two things. If the value is null, it inserts `#{any(javax.servlet.http.Cookie)}.setHttpOnly(true);` after the declaration, using `getVariables().get(0).getName()` as the receiver. Otherwise it replaces that single call's arguments with `true`. The map is keyed by declaration rather than by variable, and the name always comes from index 0. Together these cause most of the trouble.

The first case is a declaration with two cookies, `Cookie a = new Cookie("x", "1"), b = new Cookie("y", "2");`. Both constructors call `put` with the same key, so the second overwrites the first and the map holds one entry with a null value. One statement is inserted, `a.setHttpOnly(true);`, and `b` is never fixed. On a second run, `a` now reaches a literal-true sink, but `b` still reaches nothing. `b` records the declaration again, and visitBlock inserts another `a.setHttpOnly(true);` because it still takes `get(0)`. The result never settles. The existing test runs the recipe twice and expects the second run to change nothing, so this is a real breakage and not just a cosmetic gap.

The second case is worse: `Cookie a = null, b = new Cookie("y", "2");`. Only `b` has a Cookie constructor, but the inserted statement is `a.setHttpOnly(true);`. That throws a NullPointerException at runtime, and `b` still lacks the flag. The fix has to name the variable whose initializer is the constructor. That variable is the nearest J.VariableDeclarations.NamedVariable above the J.NewClass on the cursor.

The third problem is in how sinks are judged. The loop sets `isSecure = true` as soon as any flow from this constructor reaches a `setHttpOnly` with a literal `true`. Any non-true call is then ignored. Take `Cookie c = new Cookie("k", "v"); c.setHttpOnly(true); c.setHttpOnly(false);`. The cookie ends up without the flag, but the recipe leaves it untouched. The loop also keeps only the last non-true call in `setHttpOnlyFalse`. With two `setHttpOnly(false)` calls in different branches, one is rewritten. On the next run the rewritten call is a literal true, so `isSecure` becomes true and the other `false` stays for good.

My plan is to record one entry per cookie variable, not per declaration. Each entry carries the NamedVariable and the list of every non-true setHttpOnly call its constructor reaches. The block message becomes a map from declaration to a list of these entries. I still keep the declaration as the key, because the insertion point is `getCoordinates().after()` of the declaration. A small private holder class pairs the variable with its calls. That reads better than nested generic maps inside an already long `computeMessageIfAbsent` chain.

The safety rule changes as well. A cookie is safe only if it reaches at least one literal-true call and no non-true call. If it reaches non-true calls, all of them get `true` as their argument and nothing is inserted. If it reaches no setHttpOnly call at all, the list is empty and a new `setHttpOnly(true)` goes after the declaration. This keeps the old rule that an existing call is rewritten rather than a second call added. It just applies the rule to every such call instead of the last one seen.

I considered keeping the declaration-keyed map and switching the value to a list of calls. That fixes the "several false calls" case but not the multi-variable declarations, because the insert still needs a per-variable receiver name. Keying by NamedVariable alone would lose the natural grouping, and I would have to find the declaration again later. Grouping entries under their declaration gives both.

Insertion order needs care once one declaration can produce several insertions. Each `setHttpOnlyCall.apply(..., declaration.getCoordinates().after(), name)` puts the statement directly after the declaration. Inserting in declaration order would give `b.setHttpOnly(true); a.setHttpOnly(true);`. The constructors are visited left to right, so the list is already in declaration order. Walking it backwards produces `a` then `b` under the declaration. That is what a person would write, and it keeps the output stable between runs.

Duplicate rewrites are another hazard. Taint flows can reach the same sink along several paths, so the per-cookie list dedupes by identity before adding. Two different cookies can also reach one call. In `Cookie x = new Cookie(..); Cookie y = new Cookie(..); Cookie z = flag ? x : y; z.setHttpOnly(false);` both `x` and `y` record the same invocation. After the first `replaceArguments` that invocation no longer exists in the block, and a second template application would aim at a tree that is gone. visitBlock therefore keeps an identity-based set of the calls it has already rewritten and skips repeats. I use identity rather than equality because the rest of the file already relies on identity (`source != newClass`). J trees compare structurally only by accident of their fields, and identity is what actually locates the node.

Building the insertion template once per block, rather than inside the loop, is a small tidy-up that the restructured loop invites. It also keeps the classpath lookup out of the per-variable path. The template text and the `javaee-api` classpath stay exactly as they are, so the inserted code and its type attribution do not change for the simple single-variable case.

The comments need to follow the change. The one in visitBlock that says the message holds "each declaration with its non-true setHttpOnly call, or null" would become false, and so would the one that says "The first declared variable's name becomes the receiver". The notes in visitNewClass about recording "its own non-true call", and the "cookie is already secure" remark on the literal-true branch, no longer describe the logic either. I rewrite all of them. The comment about only the literal `true` counting still holds and stays.

Behaviour for the common case, `Cookie c = new Cookie("k", "v");` with no other calls, is unchanged. There is one entry with an empty list, and `c.setHttpOnly(true);` follows the declaration. `Cookie c = new Cookie(..); c.setHttpOnly(flag);` is also unchanged: the single non-true call has its argument replaced. The TODO-comment path for array initializers and non-local targets is untouched.

Tests should cover several cases. A two-cookie declaration must gain `a.setHttpOnly(true);` and `b.setHttpOnly(true);` in that order. `Cookie a = null, b = new Cookie(..)` must gain only `b.setHttpOnly(true);`. A cookie with `setHttpOnly(true)` followed by `setHttpOnly(false)` must end with both calls true. A cookie with two `setHttpOnly(false)` calls in an if/else must have both rewritten in one pass. The shared-sink case through a conditional must come out with a single `true` argument. Every one of these should also pass the existing check that a second run leaves the output unchanged. That is exactly the property the current code fails for multi-variable declarations.

@@ -1,8 +1,10 @@
 package org.dorlerio.java.security.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,28 +108,40 @@
                 }
                 J.Block b = super.visitBlock(block, ctx);
                 // visitNewClass stores "noHttpOnly" on the nearest enclosing block during
-                // super.visitBlock: each declaration with its non-true setHttpOnly call, or null.
-                // That is why it can only be read after that call.
-                Map<J.VariableDeclarations, J.MethodInvocation> noHttpOnly = getCursor().getMessage("noHttpOnly");
+                // super.visitBlock: each declaration with one entry per cookie variable in it that
+                // is not reliably HttpOnly. That is why it can only be read after that call.
+                Map<J.VariableDeclarations, List<UnsafeCookie>> noHttpOnly = getCursor().getMessage("noHttpOnly");
                 if (noHttpOnly != null) {
-                    for (Map.Entry<J.VariableDeclarations, J.MethodInvocation> cookie : noHttpOnly.entrySet()) {
-                        J.MethodInvocation setHttpOnlyFalse = cookie.getValue();
-                        // Without an existing non-true setHttpOnly call, a new statement is inserted
-                        // after the declaration. Otherwise that call's argument is replaced, so no
-                        // second call is added.
-                        if (setHttpOnlyFalse == null) {
-                            // The javaee-api classpath lets the template attribute types to
-                            // javax.servlet.http.Cookie.
-                            JavaTemplate setHttpOnlyCall = JavaTemplate.builder("#{any(javax.servlet.http.Cookie)}.setHttpOnly(true);")
-                                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "javaee-api"))
-                                    .build();
-                            // The first declared variable's name becomes the receiver, for example "c"
-                            // in Cookie c = new Cookie(...).
-                            b = setHttpOnlyCall.apply(new Cursor(getCursor().getParent(), b), cookie.getKey().getCoordinates().after(),
-                                            cookie.getKey().getVariables().get(0).getName());
-                        } else {
-                            b = JavaTemplate.apply(
-                                    "true", new Cursor(getCursor().getParent(), b), setHttpOnlyFalse.getCoordinates().replaceArguments());
+                    // The javaee-api classpath lets the template attribute types to
+                    // javax.servlet.http.Cookie.
+                    JavaTemplate setHttpOnlyCall = JavaTemplate.builder("#{any(javax.servlet.http.Cookie)}.setHttpOnly(true);")
+                            .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "javaee-api"))
+                            .build();
+                    // A call reached by more than one cookie is rewritten only once; after the first
+                    // rewrite the original invocation no longer exists in the block.
+                    Set<J.MethodInvocation> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (Map.Entry<J.VariableDeclarations, List<UnsafeCookie>> declaration : noHttpOnly.entrySet()) {
+                        List<UnsafeCookie> cookies = declaration.getValue();
+                        // Every inserted statement lands directly after the declaration, so the cookies
+                        // are walked backwards to keep the new calls in declaration order.
+                        for (int i = cookies.size() - 1; i >= 0; i--) {
+                            UnsafeCookie cookie = cookies.get(i);
+                            // Without an existing non-true setHttpOnly call, a new statement is inserted
+                            // after the declaration. Otherwise every such call's argument is replaced,
+                            // so no second call is added.
+                            if (cookie.nonTrueCalls.isEmpty()) {
+                                // The cookie's own variable becomes the receiver, for example "b" in
+                                // Cookie a = null, b = new Cookie(...).
+                                b = setHttpOnlyCall.apply(new Cursor(getCursor().getParent(), b), declaration.getKey().getCoordinates().after(),
+                                        cookie.variable.getName());
+                            } else {
+                                for (J.MethodInvocation call : cookie.nonTrueCalls) {
+                                    if (replaced.add(call)) {
+                                        b = JavaTemplate.apply(
+                                                "true", new Cursor(getCursor().getParent(), b), call.getCoordinates().replaceArguments());
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -153,8 +167,8 @@
                 // This is null when no enclosing method or initializer stored flows. The cookie
                 // then counts as not HttpOnly.
                 List<TaintFlow> flows = getCursor().getNearestMessage("cookieFlows");
-                boolean isSecure = false;
-                J.MethodInvocation setHttpOnlyFalse = null;
+                boolean hasTrueCall = false;
+                List<J.MethodInvocation> nonTrueCalls = new ArrayList<>();
                 if (flows != null) {
                     for (TaintFlow flow : flows) {
                         Tree source = flow.getSource();
@@ -171,21 +185,30 @@
                                 // Only the literal true counts. A variable or expression holding
                                 // true is treated like any other argument and gets rewritten.
                                 if (arg instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) arg).getValue())) {
-                                    // setHttpOnly(true) — cookie is already secure
-                                    isSecure = true;
+                                    // setHttpOnly(true) — only secure if no other call turns it off
+                                    hasTrueCall = true;
                                     continue;
                                 }
-                                // any other argument — note for later fixing
-                                setHttpOnlyFalse = mi;
+                                // any other argument — note for later fixing. Every such call is kept,
+                                // not just the last one seen, and a call reached along several paths
+                                // is kept once.
+                                if (nonTrueCalls.stream().noneMatch(call -> call == mi)) {
+                                    nonTrueCalls.add(mi);
+                                }
                             }
                         }
                     }
                 }
-                // Records the declaration with its own non-true call, so the enclosing visitBlock
-                // can replace that call's argument or insert setHttpOnly(true) after it.
-                if (!isSecure) {
-                    getCursor().dropParentUntil(J.Block.class::isInstance).<Map<J.VariableDeclarations, J.MethodInvocation>>computeMessageIfAbsent(
-                            "noHttpOnly", k -> new LinkedHashMap<>()).put(getCursor().firstEnclosingOrThrow(J.VariableDeclarations.class), setHttpOnlyFalse);
+                // A literal true call only makes the cookie safe when no other call can turn the
+                // flag off again. Otherwise the cookie's own variable is recorded under its
+                // declaration with all of its non-true calls, so the enclosing visitBlock can
+                // replace those calls' arguments or insert setHttpOnly(true) after the declaration.
+                if (!hasTrueCall || !nonTrueCalls.isEmpty()) {
+                    J.VariableDeclarations.NamedVariable variable = getCursor().firstEnclosingOrThrow(J.VariableDeclarations.NamedVariable.class);
+                    getCursor().dropParentUntil(J.Block.class::isInstance).<Map<J.VariableDeclarations, List<UnsafeCookie>>>computeMessageIfAbsent(
+                                    "noHttpOnly", k -> new LinkedHashMap<>())
+                            .computeIfAbsent(getCursor().firstEnclosingOrThrow(J.VariableDeclarations.class), k -> new ArrayList<>())
+                            .add(new UnsafeCookie(variable, nonTrueCalls));
                 }
                 return super.visitNewClass(newClass, ctx);
             }
@@ -241,6 +264,21 @@
     };
 
     /**
+     * One cookie variable that is not reliably HttpOnly, with every setHttpOnly call reaching it
+     * whose argument is not the literal true. An empty list means no such call exists, so a new
+     * setHttpOnly(true) statement has to follow the declaration.
+     */
+    private static final class UnsafeCookie {
+        final J.VariableDeclarations.NamedVariable variable;
+        final List<J.MethodInvocation> nonTrueCalls;
+
+        UnsafeCookie(J.VariableDeclarations.NamedVariable variable, List<J.MethodInvocation> nonTrueCalls) {
+            this.variable = variable;
+            this.nonTrueCalls = nonTrueCalls;
+        }
+    }
+
+    /**
      * Cookies use a single taint type, so the flowing set is either this one value or empty.
      */
     private enum CookieTaint implements TaintType { INSTANCE }
